The service tool only accepts a command spelled exactly like its internal name, such as REBOOT or GET_CONFIG. Typing "reboot" or "get-config" fails with a bare Java enum error, and neither that failure nor a missing command tells the user which commands exist. The command should be matched regardless of case, with hyphens accepted in place of underscores. An unambiguous abbreviation such as "reb" should also be accepted. When the input is unknown, ambiguous or missing, the tool should name the valid commands and exit with code 1 as it does today.

Today `init` turns the command string into a `Commands` value with `Commands.valueOf(conf.getCmd())`. That is an exact, case-sensitive lookup on the enum constant name. The comment above the call even says so: "reboot" throws and the process exits with code 1. The catch block only logs `e.getMessage()`. For an enum lookup that message is the JVM's "No enum constant ..." text, which includes the fully qualified class name. It says nothing about what the user could have typed instead.

The missing-command branch is not much better. It prints "Command required" and the general help, but the general help probably lists options, not the command names. So the user is left to guess the constant names, and those are long underscore-joined identifiers like `SEND_FIRMWARE` and `READ_BOOTLOG`. This is a command-line tool that people type by hand, so the exact-match rule is the main source of friction.

I want three things. Case should not matter. Hyphens, and stray blanks, should be read as underscores, so "get-config" works. A unique prefix should select the command. When matching fails, the user should see either "unknown" or "ambiguous" along with the full list of valid names. The exit code stays 1 in every failure case, and every name that works today keeps working, because an exact constant name still matches.

The one alternative the code invites is to keep `valueOf` and just feed it `conf.getCmd().toUpperCase()`. That fixes case, but it does nothing for hyphens or abbreviations. It also still throws, so the error path would still show the enum exception text. I would rather not rely on an exception for ordinary user input at all. A small loop over `Commands.values()` is just as short, never throws, and naturally yields the list of candidates I need for the ambiguity message.

So I add a static `matchCommands(String)` that returns a list. It first normalises the input: trim, upper-case with `Locale.ROOT`, and replace '-' and ' ' with '_'. I pass `Locale.ROOT` deliberately. With a Turkish default locale, "hw_info".toUpperCase() yields a dotted capital I, and that would never match `HW_INFO`.

The loop compares against each constant's `name()`, upper-cased the same way. If a name matches exactly, that command is returned on its own straight away. Otherwise every constant whose name starts with the key is collected. The caller then only has to look at the size of the list: one entry is a hit, none means unknown, and more than one means ambiguous. The early return for an exact match matters in principle. If one constant were ever a prefix of another, the shorter exact name must still win instead of being reported as ambiguous. Returning on the exact hit covers that wherever in the enum order it appears.

An empty or blank command string is an edge case worth handling explicitly. Today `valueOf("")` throws, so "" ends with exit code 1. After normalisation an empty key would be a prefix of every constant and would be reported as ambiguous with every command listed. That is misleading, so `matchCommands` returns an empty list for an empty key, and the caller reports it as an unknown command. The behaviour stays an exit with code 1, only the message improves.

The listing of valid names goes into a second small helper, `showCommands`. It joins `Commands.values()` by name with a stream and `Collectors.joining(", ")`, then passes the result to `help.info`. A `joinNames` helper does the joining so the ambiguity message can reuse it for the candidate list. I use `name()` rather than `toString()` because users type names. `valueOf` also matched on names, and I do not know whether `Commands` overrides `toString`. The lambda already used in the constructor shows the code targets a Java version with streams, so `Collectors` is fine. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `Collectors`.

In `init` the try/catch around `valueOf` goes away. On a single match `cmd` is set. Otherwise the code logs an error and prints either "Unknown command X" or "Ambiguous command X, could be A, B". It then lists the available commands and calls `help.exit(1)`. I keep the previous shape of that path: it did not print the general help, so it still does not. The missing-command branch gains the command list between "Command required" and `help.help()`. Its debug log and exit code stay as they are.

Here are two examples. Given "reboot", the present lines throw inside `valueOf`, log the enum error and exit 1. The new lines normalise it to "REBOOT", find the exact match and run `svc.doReboot()` through the unchanged switch in `doService`. Given "get", the present lines exit 1 with the enum error. The new lines find `GET_CONFIG` and `GET_INFO` as prefix matches and print "Ambiguous command get, could be GET_CONFIG, GET_INFO", in whatever order the enum declares them. They then list all commands and exit 1. "hw" resolves to `HW_INFO`, while "r" is ambiguous between `REBOOT`, `RUN_LOADER` and `READ_BOOTLOG`. "send-fw" normalises to "SEND_FW", which is no prefix of anything, so it is reported as unknown.

`doService` needs no change. It still switches on `cmd`, and `cmd` can only be set to a real constant. The guarantee in the class comment, that `doService` can rely on `cmd` and `ip` being set, still holds, because every non-match path ends in `help.exit`. As before, the compiler does not know `help.exit` never returns. That was already the case with the old catch block, so nothing new is introduced there. The class header comment currently says only that it "checks the command", and the inline comment claims the name must match exactly. The latter becomes false, so I rewrite it to describe the case-insensitive, hyphen-tolerant and prefix matching. I also extend the header to mention it.

`Main` simply calls `new Wrapper(args).doService()`, so nothing outside this class notices the change except through the accepted inputs and the printed messages. No setting or protocol value changes, since `Service` is still constructed from the same address and port.

A test should pin down several cases. Exact upper-case names still resolve. Lower-case and hyphenated names resolve to the same constant. A unique prefix resolves. An ambiguous prefix returns every candidate. An empty or blank string returns no match rather than all of them. Upper-casing under a Turkish default locale still matches `HW_INFO`. Because `matchCommands` is static and pure, these can be checked directly, without going through the exit path.

@@ -1,6 +1,8 @@
 /*
  * Parses the command line into a Configuration, picks the output mode, and checks the command and
- * target address. It then runs one Service call and exits on failure. The constructor does all
+ * target address. Commands are matched without regard to case, with '-' accepted for '_', and may
+ * be shortened to any unique prefix; an unknown or ambiguous name lists the valid commands. It
+ * then runs one Service call and exits on failure. The constructor does all
  * parsing and checking, so doService can rely on cmd and ip being set. Any invalid input ends the
  * process through help.exit before doService is reached.
  */
@@ -10,7 +12,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.solbetro.acs.protocol.Service;
 
@@ -69,17 +76,26 @@
         
         // set cmd
         if(null != conf.getCmd()) {
-            try {
-                // The name must match a constant exactly, e.g. "REBOOT". Input such as "reboot"
-                // throws and exits with code 1.
-                cmd = Commands.valueOf(conf.getCmd());
-            } catch (Exception e) {
-                log.error(e.getMessage());
+            // Case does not matter and '-' stands for '_', so "reboot" and "get-config" work. A
+            // unique prefix such as "reb" is accepted; unknown or ambiguous input exits with code 1.
+            List<Commands> matches = matchCommands(conf.getCmd());
+            if (1 == matches.size()) {
+                cmd = matches.get(0);
+            } else {
+                if (matches.isEmpty()) {
+                    log.error("unknown command {}", conf.getCmd());
+                    help.info("Unknown command " + conf.getCmd());
+                } else {
+                    log.error("ambiguous command {}", conf.getCmd());
+                    help.info("Ambiguous command " + conf.getCmd() + ", could be " + joinNames(matches));
+                }
+                showCommands();
                 help.exit(1);
             }
         } else {
             log.debug("whitout command");
             help.info("Command required");
+            showCommands();
             help.help();
             help.exit(1);
         }
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * Finds the commands a user supplied name stands for. The name is trimmed, upper-cased and
+     * '-' or blanks are read as '_'. An exact match wins on its own; otherwise every command whose
+     * name starts with the normalised text is returned. An empty name matches nothing.
+     */
+    private static List<Commands> matchCommands(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        List<Commands> found = new ArrayList<>();
+        if (key.isEmpty()) {
+            return found;
+        }
+        for (Commands c : Commands.values()) {
+            String cname = c.name().toUpperCase(Locale.ROOT);
+            if (cname.equals(key)) {
+                return Collections.singletonList(c);
+            }
+            if (cname.startsWith(key)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    private static String joinNames(List<Commands> cmds) {
+        return cmds.stream().map(Commands::name).collect(Collectors.joining(", "));
+    }
+
+    private void showCommands() {
+        help.info("Available commands: " + joinNames(Arrays.asList(Commands.values())));
+    }
+
     public void doService() {
 		boolean resp = false;
 		log.debug("execute the cmd {}", cmd);
